The price forecast page can only be opened properly by a presenter that has requested the forecast itself. A screen that already holds a forecast, for example one handed over from another screen, has to send the same request again first. Otherwise the page receives no route, date or price, or those of a different search. Let such a screen call showPriceTrend with its flight query and lowest price as well as the forecast, and have the page describe exactly that search. Screens that request the forecast and then open the page must keep working as they do now.

The forecast page gets two things through its JS context: the search it is about, under queryInfo, and the forecast, under priceTrendInfo. The caller of showPriceTrend supplies only the second. The first comes from the priceTrendQuery field, and the class comment says that queryPriceTrend fills that field before it requests the trend. So opening the page depends on a request this presenter made earlier, even when the caller already has the answer in hand.

Take a fresh presenter and a caller holding a forecast for BJS to TYO on 2019-05-01 with a lowest price of 1280. Today showPriceTrend packs a null query next to that forecast, which the comment in the method admits. If the same presenter had earlier asked about SHA to SEL at 900, the result is arguably worse: queryInfo describes SHA to SEL at 900.0 while priceTrendInfo holds the BJS to TYO forecast. The caller has no way to correct either case except by requesting the trend again, which costs a round trip for data it already has.

The natural shape is a second showPriceTrend that also takes the GlobalFlightQuery and the int lowest price, the same two inputs from which the stored query is made. With it, the first example packs departure code BJS, arrival code TYO, the date 2019-05-01 and a lowest price of 1280.0, whatever the presenter did before. The list activity calls queryPriceTrend and later showPriceTrend with a context and a response, so the two-argument form has to stay and keep reading the field. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered letting callers set the stored query through a separate method and then open the page as before. That keeps the hidden ordering that causes the trouble: someone forgets the first step and the page is wrong again. Asking for a FlightPriceTrendQuery directly is no better, because each screen would have to repeat the copying of city codes, stations and fromPage that buildPriceTrendQuery already does. Passing everything in one call leaves nothing to forget.

The builder cannot be reused as it stands, though. It writes into the priceTrendQuery field and returns that very object. If the new form went through it unchanged, opening the page for BJS to TYO would silently overwrite the SHA to SEL query, and a later two-argument call for the SHA to SEL forecast would pack the wrong search. So the builder should create a new object each time and leave the field alone. Only the request path then decides what gets remembered.

That removes the lazy creation, and I want to be sure nothing rests on it. The only value set just once is fromPage, and it is always the constant flt_yuce, so setting it on every build gives the same content. All the other fields are overwritten on every call already. What changes is object identity: each build yields a separate instance. The field is private and the class comment describes it purely as the query that gets packed, so I see nothing that needs the old instance to persist. The comments on the field and the builder describe the reuse, and they have to be rewritten along with it.

Both public forms should end in one private method that takes the query to pack, so that the page setup and the event logging exist once and behave alike for both. The price is widened to double, since that is what the builder accepts. A query without a current segment, or with a city missing, still throws inside the builder, as its comment warns. In the new form that happens before the JS context is touched, so no half-described page opens. I prefer that to quietly packing null.

A test should pin down three things. On a fresh presenter, the new form packs the codes, date and price of the query it is given. After a request for SHA to SEL, opening BJS to TYO through the new form and then calling the two-argument form packs SHA to SEL at 900.0 again. And two builds in a row both carry flt_yuce as fromPage, since that value used to be set only the first time.

@@ -4,8 +4,9 @@
  * reports success, a null response or an error to GlobalFlightDetailView. queryPriceTrend rebuilds
  * the shared priceTrendQuery from the query's current segment before it requests the trend.
  * showPriceTrend later packs that same object together with the response into a JS context.
- * Because of this, showPriceTrend relies on queryPriceTrend having run at least once on this
- * presenter.
+ * Because of this, showPriceTrend without a query relies on queryPriceTrend having run at least
+ * once on this presenter. The variant that takes a query and a lowest price builds its own object
+ * and has no such need.
  */
 package global.zt.flight.detail.presenter;
 
@@ -36,8 +37,8 @@
 
 public class FlightDetailPresenter extends BasePresenter {
     /**
-     * Built lazily by buildPriceTrendQuery and reused across calls. Later calls only overwrite its
-     * segment fields, so fromPage stays as first set.
+     * The query behind the last queryPriceTrend call, replaced by every such call. It is null until
+     * the first one. Opening the page with an explicit query leaves it alone.
      */
     private FlightPriceTrendQuery priceTrendQuery;
 
@@ -102,7 +103,21 @@
     public void showPriceTrend(Context context, FlightPriceTrendResponse response) {
         // Requires priceTrendQuery from an earlier queryPriceTrend call. Otherwise a null query is
         // packed.
-        JSONObject jsonObject = JsonUtil.packToJsonObject("queryInfo", this.priceTrendQuery,
+        openPriceTrendPage(context, this.priceTrendQuery, response);
+    }
+
+    /**
+     * Opens the page for a forecast the caller already holds, without an earlier queryPriceTrend
+     * call. query and lowestPrice must be the ones the forecast was made for.
+     */
+    public void showPriceTrend(Context context, GlobalFlightQuery query, int lowestPrice,
+                               FlightPriceTrendResponse response) {
+        openPriceTrendPage(context, buildPriceTrendQuery(query, (double) lowestPrice), response);
+    }
+
+    private void openPriceTrendPage(Context context, FlightPriceTrendQuery trendQuery,
+                                    FlightPriceTrendResponse response) {
+        JSONObject jsonObject = JsonUtil.packToJsonObject("queryInfo", trendQuery,
                 "priceTrendInfo", response);
         // The context is stored under a fixed key before the browser page is opened.
         FlightApiManager.getInstance().setJsContext("flightPriceTrend", jsonObject);
@@ -126,26 +141,23 @@
 
     private FlightPriceTrendQuery buildPriceTrendQuery(GlobalFlightQuery query, double lowestPrice) {
         // Every call takes the cities, date and lowest price from the current segment. Each city's
-        // name and code are copied into a Station. fromPage is set on the first build only.
-        if (this.priceTrendQuery == null) {
-            this.priceTrendQuery = new FlightPriceTrendQuery();
-            this.priceTrendQuery.setFromPage("flt_yuce");
-        }
+        // name and code are copied into a Station. The result is always a new object, and the
+        // priceTrendQuery field is not touched here.
+        FlightPriceTrendQuery trendQuery = new FlightPriceTrendQuery();
+        trendQuery.setFromPage("flt_yuce");
         // getCurrentSegment and both of its cities must be non-null, or these calls throw.
-        this.priceTrendQuery.setDepartureCityCode(query.getCurrentSegment().getDepartCity().getCityCode());
-        this.priceTrendQuery.setArrivalCityCode(query.getCurrentSegment().getArriveCity().getCityCode());
-        this.priceTrendQuery.setDepartureDate(query.getCurrentSegment().getDepartDate());
-        this.priceTrendQuery.setLowestPrice(lowestPrice);
+        trendQuery.setDepartureCityCode(query.getCurrentSegment().getDepartCity().getCityCode());
+        trendQuery.setArrivalCityCode(query.getCurrentSegment().getArriveCity().getCityCode());
+        trendQuery.setDepartureDate(query.getCurrentSegment().getDepartDate());
+        trendQuery.setLowestPrice(lowestPrice);
         Station departStation = new Station();
         departStation.setName(query.getCurrentSegment().getDepartCity().getCityName());
         departStation.setCode(query.getCurrentSegment().getDepartCity().getCityCode());
         Station arriveStation = new Station();
         arriveStation.setName(query.getCurrentSegment().getArriveCity().getCityName());
         arriveStation.setCode(query.getCurrentSegment().getArriveCity().getCityCode());
-        this.priceTrendQuery.setDepartCity(departStation);
-        this.priceTrendQuery.setArriveCity(arriveStation);
-        // Returns the field itself, so the assignment in queryPriceTrend stores the same object
-        // again.
-        return this.priceTrendQuery;
+        trendQuery.setDepartCity(departStation);
+        trendQuery.setArriveCity(arriveStation);
+        return trendQuery;
     }
 }
